Setting `page` on the channels view model does not change the list on screen. The new value is only read when the pager next creates a paging source, so a screen has to assign `page` and then force a refresh itself. We want the view model to offer a single call that switches the paged channel list to another page and loads it from its start. Asking for the page that is already loaded should keep the loaded items, and a page chosen before anyone subscribes should simply be the first one loaded. Plain assignment to `page` must keep working as it does now.

`page` is a plain `var` that starts at -1, and nothing observes it. The only place that reads it is the `pagingSourceFactory` lambda, which calls `dataSource.withPage(page)`. Paging runs that lambda when it needs a new source: at the first collection, and again after a refresh or an invalidation. The KDoc on `page` already admits this, so the gap is that the view model has no way to say "show this page now".

Suppose the list is loaded with `page` at -1 and a screen assigns 5. Under the present lines the field becomes 5, `withPage(5)` is not called, and `channelsFlow` keeps the `PagingData` built for -1. The list only changes if something else, probably an adapter refresh in the UI, makes the pager ask for another source. The switch therefore depends on two steps in two places, and forgetting the second one leaves the wrong channels on screen without any error.

The most direct fix would be a setter on `page` that restarts the list. I decide against it because a screen that already assigns `page` and then refreshes would start loading twice. The field keeps its meaning, and the new behaviour goes into a separate function, `showPage`. `ChannelsVMFactory` builds the view model through its constructor, and that needs no new argument.

Another option is to keep the current paging source and call `invalidate()` on it. That stays inside the same pager, which then asks for a refresh key based on the old scroll position. Such a key makes sense when the same list is reloaded, but not when the list is replaced by a different one. A new `Pager` has no previous position and begins with its default initial key, which is what switching to another page needs. So I drive `channelsFlow` from a small `MutableStateFlow` counter called `pagerRestarts`, and `flatMapLatest` builds a new `Pager` for each value and stops collecting the previous one. `cachedIn` and `stateIn` stay after that step, so collectors still share loaded pages and keep the same `StateFlow` across a switch. `flatMapLatest` is still marked experimental, hence the opt-in on the property.

Repeated requests need care. A screen may well ask for its page again when it is recreated, and restarting then would throw away exactly the items that `cachedIn` is there to keep. Comparing the request with `page` is not reliable, because `page` may have been assigned directly without taking effect. Instead the factory records in `sourcePage` the page it is creating a source for, and `showPage` compares against that. If the list shows -1, someone assigns 5 and then calls `showPage(5)`, the comparison is 5 against -1 and the list restarts, as it should.

With the new lines, a loaded list at -1 and a call to `showPage(5)` give this sequence: `page` becomes 5, `sourcePage` is still -1, and `pagerRestarts` goes from 0 to 1. The new pager's factory then sets `sourcePage` to 5 and calls `withPage(5)`. A second `showPage(5)` finds `sourcePage` equal to 5, so the counter stays at 1 and the items remain.

Before the first subscriber, sharing is `Lazily` and no source exists, so `sourcePage` is null. `showPage(5)` then only sets `page`, and the first pager reads 5 when it starts. Two quick calls are also safe, because the factory reads `page` at the moment it runs: the last request wins, and the worst case is one unnecessary reload. If a page fails to load, asking for it again does not retry it; that remains the job of Paging's own retry and refresh. All of this state is plain and unsynchronised, so `showPage` is documented as a main-thread call, which matches collection in `viewModelScope`.

The one thing to check outside these lines is that `withPage` returns a new source on each call. It probably does, since Paging rejects a reused instance after a refresh, so the present factory already relies on it. The page size and the initial load size both stay at 20.

A test should use a fake data source that records the values passed to `withPage`, with the main dispatcher replaced. It should pin down that `showPage(5)` after the first load leads to `withPage(5)` without any refresh, that a repeated `showPage(5)` adds no further call, and that `showPage(5)` before subscribing means -1 is never requested. One more case should assign `page` directly and check that no new source appears until a refresh, so the old contract stays covered.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel categories once on creation and publishes them as LiveData, with loading and
  * error state going through fields inherited from BaseViewModel. It also exposes a paged channel
- * list built from the data source and cached in the view model scope.
+ * list built from the data source and cached in the view model scope, and showPage switches that
+ * list to another page.
  */
 package uz.i_tv.player.ui.channels
 
@@ -12,8 +13,11 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uz.i_tv.core.core.BaseViewModel
@@ -32,10 +36,21 @@
 
     /**
      * Read each time the pager creates a paging source, so a change takes effect only when the
-     * next source is created.
+     * next source is created. Use [showPage] to change it and switch the list right away.
      */
     var page = -1
     var isLoading: Boolean = false
+
+    /**
+     * The page the newest paging source was created for, or null while no source exists. It can
+     * differ from [page] after a direct assignment.
+     */
+    private var sourcePage: Int? = null
+
+    /**
+     * Each new value makes [channelsFlow] leave its current pager and start a new one.
+     */
+    private val pagerRestarts = MutableStateFlow(0)
 
     private val mutableCategories = MutableLiveData<List<ChannelsCategoryDataModel>>()
     val categories: LiveData<List<ChannelsCategoryDataModel>>
@@ -44,6 +59,20 @@
 
     init {
         loadChannelsCategory()
+    }
+
+    /**
+     * Switches [channelsFlow] to the given page and loads it from its start, with no refresh
+     * needed from the collector. Asking for the page that is already loaded keeps its items.
+     * Before the first subscriber nothing is loaded, so the page is only remembered as the one to
+     * start with. Call it on the main thread.
+     */
+    fun showPage(newPage: Int) {
+        page = newPage
+        val loadedPage = sourcePage
+        if (loadedPage != null && loadedPage != newPage) {
+            pagerRestarts.value++
+        }
     }
 
     /**
@@ -73,12 +102,20 @@
     /**
      * Pages hold 20 items, and the first load is also 20. cachedIn shares loaded pages across
      * collectors, and Lazily starts collecting at the first subscriber, which sees empty data
-     * until a page arrives.
+     * until a page arrives. Every restart gets a pager of its own, so the scroll position of the
+     * previous list does not affect where the new one starts loading.
      */
-    val channelsFlow: StateFlow<PagingData<ChannelsListDataModel>> = Pager(
-        PagingConfig(
-            pageSize = 20, initialLoadSize = 20
-        ), pagingSourceFactory = { dataSource.withPage(page) }).flow
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val channelsFlow: StateFlow<PagingData<ChannelsListDataModel>> = pagerRestarts
+        .flatMapLatest {
+            Pager(
+                PagingConfig(
+                    pageSize = 20, initialLoadSize = 20
+                ), pagingSourceFactory = {
+                    sourcePage = page
+                    dataSource.withPage(page)
+                }).flow
+        }
         .cachedIn(viewModelScope)
         .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 }
